The click handler for the share-settings sheet spells out the same choice four times, differing only in media selection, on or off, and whether auto-share moves. The upsell accept and decline paths likewise each carry their own copy of the logging and response recording. A correction to one copy can easily miss the others, leaving the logs at odds with the settings. Please restructure so that each of these two behaviours is written once. Clicks must behave as they do today for every type: same settings calls in the same order, same logged values, same traces and activity results.

The listener picks its behaviour from the `type` integer, and types 0 to 3 are really one action with two questions in it: does the choice cover all media or only the current one, and is sharing going on or off. The present code answers both by writing out the whole sequence in each arm. Every arm casts the target to `HostFragment`, reaches the settings view model, sets the share state, takes `igCameraLogger`, names the stage and calls `logShareSheetSelection`. What differs is a handful of arguments buried in that repetition.

The cost shows in the comments. The one in type 0 has to explain how type 1 differs from it, and the one in type 2 has to explain type 3 and also compare its own call order with that of type 0. When comments in one arm have to describe another arm, the shared rule has no home. The rule is simple: `MediaSelection.ALL` moves auto-share as well, `MediaSelection.CURRENT` leaves it alone, and the logged flags follow the direction of the choice.

The upsell arms have the same trouble in a smaller form. Accept and decline each fetch the logger, pull `product` and `sourceId` out of `params`, pick an `allowed` value, call `logCrosspostUpsell` with the user id, and then pass a `ShareResponse` to `ComposerIntent.logResponse`. The two boolean arguments and the response all express the same fact, yet nothing ties them together, so one arm could come to log a decline flag beside an accept response.

I want two private functions. `applyShareChoice` takes the fragment, the selection and a `share` boolean, and performs the settings calls followed by the log call. `recordUpsellResponse` takes the fragment and the response, and performs both upsell log calls. The arms then say only what is particular to them, and a correction to either sequence reaches every click that uses it.

The order of the settings calls needs care. Type 0 calls `setShareState(false, false)` and then `setAutoShare(false)`, while type 2 calls `setAutoShare(true)` and then `setShareState(true, true)`. It would be tidier to pick one order, but the view model probably publishes state on each call, and an observer could then see a different intermediate state. I have not established that it is harmless, so I keep both orders: one conditional call before the share state for turning on, one after it for turning off.

Take type 0 as a worked example. Today it makes `setShareState(false, false)`, then `setAutoShare(false)`, then logs `MediaSelection.ALL` with `CommonHelpers.boxedBoolean()` and false. Under the new lines it calls `applyShareChoice` with `MediaSelection.ALL` and false. The first condition fails because `share` is false, the share state is set to false and false, the second condition holds and auto-share is cleared, and the log call receives the same selection, the same boxed value and false. The trace ids 193488553 and -1483856152 still surround it.

Type 3 shows the other corner. Today it makes a single settings call, `setShareState(true, true)`, and logs `MediaSelection.CURRENT` with true and true. With `MediaSelection.CURRENT` and true passed to the shared function, `setsAutoShare` is false, so neither conditional runs and auto-share is never touched. The share state gets true and true, and so does the log. Type 1 goes the same way with false, and type 2 makes the auto-share call first because both conditions for it hold.

One detail I deliberately carry over is `CommonHelpers.boxedBoolean()`. The off arms pass it as the first flag where the on arms pass a literal true. It is probably just a boxed false, and replacing it with `share` would make the call neater. That is a guess about a helper defined elsewhere, though, and this restructuring should not depend on it. An `if` in the argument position keeps exactly the value each direction passes now.

For the upsell I considered passing an accepted flag next to the response. That would reproduce the weakness I want to remove, since a caller could pass `ShareResponse.DECLINE` with true. Deriving the flag from `response == ShareResponse.ACCEPT` leaves one source of truth. `ShareResponse.OTHER` and `ShareResponse.DECLINE` both come out as not accepted, which matches the decline arm, where the same false flag is logged whichever of the two is chosen.

The decline arm does shift slightly inside. At present it logs the upsell, reads `fragment.params` again and only then works out the response from the entry point. With the response as an argument, that comparison happens before the log call. It is a read of `entryPoint` and an equality check, so the outcome is probably the same unless logging itself changes the params, which would be very odd. The two log calls stay in their order, and `logResponse` still reads `fragment.params` afresh after the first call.

As an example, a decline from `ComposerEntryPoint.SELF_REEL_SHARE_SHEET` today logs the crosspost upsell with the boxed value and false, records `ShareResponse.OTHER`, and then sets activity result 2. Afterwards the arm computes `OTHER`, the shared function finds it is not `ACCEPT`, passes the same boxed value and false, and records `OTHER`. Accept still sits inside the `ClipsFeatureFlags` check, logs true and true, records `ACCEPT`, and only then goes on to the settings.

I also considered wrapping the tracing in a helper that takes the two ids and a block. I leave it alone: each arm has its own start and end ids, the header states that every branch opens and closes its own trace, and keeping those two lines in the arm makes the pairing easy to read. The casts also remain after the trace start, so a wrong target fails at the same point as before. Merging the arms into a lookup from `type` to arguments would hide more than it saves.

The constructor and the meaning of the numbers stay as they are. Another listener in the package builds types 0 to 3 with a host fragment, for sheet options and dialogs, and those calls need no change. The header does need attention, because it says types 0 to 3 all set the auto-share flag, which only the all-media choices do. It also counts six branches, when four sheet choices, type 4, accept and decline make seven. I correct both and name the shared functions there.

A test should pin the sequence for each of the four sheet types with recording fakes: which settings calls happen, in which order, and the selection and both flags that reach `logShareSheetSelection`. Types 0 and 2 matter most because their orders differ, and types 1 and 3 should assert that `setAutoShare` is never called. For the upsell, it should cover accept, decline from the self-reel share sheet and decline from another entry point, checking the flags, the recorded response and the activity result together.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on a share-settings sheet and two upsell screens, choosing among six branches by
- * `type`. Types 0 to 3 act on a HostFragment: they set the settings view model's share-state and
- * auto-share flags, then log the share-sheet selection with matching values. Type 4 logs a sampled
- * event, turns a setting off and starts a view-model task before finishing the sheet. Types 5 and
- * above handle accept and decline on a ComposerIntent. Unlike the other listeners in this package,
+ * Handles clicks on a share-settings sheet and two upsell screens, choosing among seven branches by
+ * `type`. Types 0 to 3 act on a HostFragment through applyShareChoice: it sets the settings view
+ * model's share state, and its auto-share flag when the choice covers ALL media, then logs the
+ * share-sheet selection with matching values. Type 4 logs a sampled event, turns a setting off and
+ * starts a view-model task before finishing the sheet. Types 5 and above handle accept and decline
+ * on a ComposerIntent through recordUpsellResponse. Unlike the other listeners in this package,
  * each branch opens and closes its own trace.
  */
 package com.facebook.redex
@@ -46,47 +47,22 @@
         when (type) {
             0 -> {
                 val token = InteractionTracer.start(193488553)
-                val fragment = target as HostFragment
-                val settingsLazy = fragment.settingsLazy
-                // Type 0 turns both share flags and auto-share off and logs ALL media. Type 1
-                // below differs only in leaving auto-share untouched and logging CURRENT.
-                ViewModelAccess.viewModelOf(settingsLazy).setShareState(false, false)
-                ViewModelAccess.viewModelOf(settingsLazy).setAutoShare(false)
-                val logger = fragment.igCameraLogger
-                val stage = CaptureStage.SHARE_SHEET
-                logger.logShareSheetSelection(fragment.source, MediaSelection.ALL, stage, CommonHelpers.boxedBoolean(), false)
+                applyShareChoice(target as HostFragment, MediaSelection.ALL, false)
                 InteractionTracer.end(-1483856152, token)
             }
             1 -> {
                 val token = InteractionTracer.start(1855967506)
-                val fragment = target as HostFragment
-                ViewModelAccess.viewModelOf(fragment.settingsLazy).setShareState(false, false)
-                val logger = fragment.igCameraLogger
-                val stage = CaptureStage.SHARE_SHEET
-                logger.logShareSheetSelection(fragment.source, MediaSelection.CURRENT, stage, CommonHelpers.boxedBoolean(), false)
+                applyShareChoice(target as HostFragment, MediaSelection.CURRENT, false)
                 InteractionTracer.end(-1188318525, token)
             }
             2 -> {
                 val token = InteractionTracer.start(429339022)
-                val fragment = target as HostFragment
-                val settingsLazy = fragment.settingsLazy
-                // Type 2 turns auto-share on before setting the share state, the reverse of type
-                // 0's order, and logs true flags with ALL. Type 3 sets only the share state and
-                // logs CURRENT.
-                ViewModelAccess.viewModelOf(settingsLazy).setAutoShare(true)
-                ViewModelAccess.viewModelOf(settingsLazy).setShareState(true, true)
-                val logger = fragment.igCameraLogger
-                val stage = CaptureStage.SHARE_SHEET
-                logger.logShareSheetSelection(fragment.source, MediaSelection.ALL, stage, true, true)
+                applyShareChoice(target as HostFragment, MediaSelection.ALL, true)
                 InteractionTracer.end(691104557, token)
             }
             3 -> {
                 val token = InteractionTracer.start(-1460646273)
-                val fragment = target as HostFragment
-                ViewModelAccess.viewModelOf(fragment.settingsLazy).setShareState(true, true)
-                val logger = fragment.igCameraLogger
-                val stage = CaptureStage.SHARE_SHEET
-                logger.logShareSheetSelection(fragment.source, MediaSelection.CURRENT, stage, true, true)
+                applyShareChoice(target as HostFragment, MediaSelection.CURRENT, true)
                 InteractionTracer.end(816882977, token)
             }
             4 -> {
@@ -121,17 +97,10 @@
                 // If the feature check fails, the accept click only sets the bottom buttons'
                 // visibility to 8, Android's GONE. It neither logs nor finishes.
                 if (ClipsFeatureFlags.isEnabled(fragment.userSession)) {
-                    val logger = AccountInfoProvider.loggerFor(fragment.userSession)
-                    val params = fragment.params
-                    val product = params.product
-                    val allowed = true
-                    val sourceId = params.sourceId
-                    // On the accept path, the upsell is logged with a true flag and ACCEPT is
-                    // recorded. Auto-share and share state are then turned on, activity result 1
-                    // is set and the sheet is finished.
-                    logger.logCrosspostUpsell(product, allowed, sourceId, UserIdProvider.get(fragment.userSession).toString(), true)
-                    val response = ShareResponse.ACCEPT
-                    ComposerIntent.logResponse(response, fragment.userSession, fragment.params)
+                    // The accept is logged and recorded before any setting changes. Auto-share and
+                    // share state are then turned on, activity result 1 is set and the sheet is
+                    // finished.
+                    recordUpsellResponse(fragment, ShareResponse.ACCEPT)
                     val settingsLazy = fragment.settingsLazy
                     ViewModelAccess.viewModelOf(settingsLazy).setAutoShare(true)
                     ViewModelAccess.viewModelOf(settingsLazy).setShareState(true, true)
@@ -145,17 +114,10 @@
             else -> {
                 val token = InteractionTracer.start(1043765030)
                 val fragment = target as ComposerIntent
-                val logger = AccountInfoProvider.loggerFor(fragment.userSession)
-                val params = fragment.params
-                val product = params.product
-                val allowed = CommonHelpers.boxedBoolean()
-                val sourceId = params.sourceId
-                logger.logCrosspostUpsell(product, allowed, sourceId, UserIdProvider.get(fragment.userSession).toString(), false)
-                val currentParams = fragment.params
                 // The decline response depends on the entry point: the self-reel share sheet
                 // records OTHER, and every other entry point records DECLINE.
-                val response = if (currentParams.entryPoint == ComposerEntryPoint.SELF_REEL_SHARE_SHEET) ShareResponse.OTHER else ShareResponse.DECLINE
-                ComposerIntent.logResponse(response, fragment.userSession, currentParams)
+                val response = if (fragment.params.entryPoint == ComposerEntryPoint.SELF_REEL_SHARE_SHEET) ShareResponse.OTHER else ShareResponse.DECLINE
+                recordUpsellResponse(fragment, response)
                 // Declining sets activity result 2 and dismisses the fragment, rather than
                 // finishing the sheet as the accept path does.
                 fragment.requireActivity().setResult(2)
@@ -164,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Applies one choice from the share-settings sheet, then logs it. ALL also moves auto-share to
+     * [share]; CURRENT leaves auto-share untouched.
+     */
+    private fun applyShareChoice(fragment: HostFragment, selection: MediaSelection, share: Boolean) {
+        val settingsLazy = fragment.settingsLazy
+        val setsAutoShare = selection == MediaSelection.ALL
+        // Auto-share is turned on before the share state is set, but turned off after it.
+        if (setsAutoShare && share) {
+            ViewModelAccess.viewModelOf(settingsLazy).setAutoShare(true)
+        }
+        ViewModelAccess.viewModelOf(settingsLazy).setShareState(share, share)
+        if (setsAutoShare && !share) {
+            ViewModelAccess.viewModelOf(settingsLazy).setAutoShare(false)
+        }
+        fragment.igCameraLogger.logShareSheetSelection(
+            fragment.source,
+            selection,
+            CaptureStage.SHARE_SHEET,
+            if (share) true else CommonHelpers.boxedBoolean(),
+            share
+        )
+    }
+
+    /**
+     * Logs the crosspost upsell, then records [response]. Only ACCEPT is logged with true flags, so
+     * the flags always agree with the recorded response.
+     */
+    private fun recordUpsellResponse(fragment: ComposerIntent, response: ShareResponse) {
+        val accepted = response == ShareResponse.ACCEPT
+        val logger = AccountInfoProvider.loggerFor(fragment.userSession)
+        val params = fragment.params
+        logger.logCrosspostUpsell(
+            params.product,
+            if (accepted) true else CommonHelpers.boxedBoolean(),
+            params.sourceId,
+            UserIdProvider.get(fragment.userSession).toString(),
+            accepted
+        )
+        ComposerIntent.logResponse(response, fragment.userSession, fragment.params)
+    }
 }
